The second-level city chooser only reports taps. Once a city is tapped, the list gives no sign of which one was picked. The adapter also keeps no record of the choice. A screen that wants to read the chosen city later, or show a choice it already knows, has to track positions itself and cannot mark the row.

The adapter should remember one chosen city and mark its row as selected. It should let callers read, set and clear the choice, and keep the choice valid when more cities are appended. Tap reporting to the existing listener must stay as it is.

Today the adapter holds a list of CityBean, binds each name into nameView, and attaches a click listener on every bind. That listener checks onItemClickListener on each tap and, if one is set, reads holder.getLayoutPosition() at tap time and passes the view and position on. Nothing else happens on a tap. The adapter forgets the position the moment the callback returns, and the row looks exactly as it did before.

For a chooser that is a real gap. The only way a screen can know what was picked is to copy the position in its own listener. CultureStoreActivity sets such a listener, so that is probably what it does now. Even then it cannot make the chosen row look different, because bind decides each row's appearance and bind knows nothing about a choice. The missing piece is state that belongs to the adapter: which row is chosen.

I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Bind compares the bound position with it and calls nameView.setSelected with the result. A tap records the tapped position. I use the platform's selected state rather than setting a colour in code. A colour would need a resource I would have to invent. The selected state lets the item_area_choose_show layout express the highlight through a state list on the text colour or background. Whether that layout already has such a selector still has to be checked. If it has none, the state is still tracked and readable, but nothing changes on screen until the layout gains one.

Changing the choice goes through one method, setSelectedPosition. It clamps any value outside 0 to getItemCount() - 1 to NO_POSITION, which clears the choice. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if the old position is valid and still in range, and for the new row. I use notifyItemChanged rather than the notifyDataSetChanged that update uses. Only two rows change state, and redrawing two rows is cheaper and does not reset the whole list's animations. getSelectedPosition exposes the int. getSelectedCity returns the bean, or null, and it repeats the range check because the caller owns the list and could shrink it behind the adapter's back. clearSelection is a readable shorthand for setting NO_POSITION.

The tap handler has to record the choice even when no listener is set, otherwise a chooser without a listener would never highlight anything. So the position is read first, outside the listener check. If it is a real position, setSelectedPosition runs. Then the listener is called exactly as before, with the same view and the same position. The position is still read at tap time and still comes from getLayoutPosition, so the existing comments stay true and only move. I keep calling the listener even when the position is NO_POSITION. Today it receives that value in the brief window when a row is detached, and changing that is not part of this task.

update only appends. Appending never shifts existing rows, so a chosen position keeps pointing at the same city after new pages arrive. notifyDataSetChanged then rebinds every row, and each row rereads the selected state. update therefore needs no new logic, only a note saying so. The file header describes the adapter's behaviour, so it has to mention the remembered choice.

Take a list of A, B and C, with no choice made. Today, tapping B calls the listener with position 1, and the rows look the same afterwards. With the new lines, the same tap also sets selectedPosition to 1. Row 1 is rebound with setSelected(true), and getSelectedCity returns B. Tapping C next notifies rows 1 and 2. B is rebound as not selected and C as selected, and the listener receives 2 just as before. If update then appends D, selectedPosition stays 2 and still means C. Calling setSelectedPosition(7) on those four rows clears the choice, notifies row 2, and makes getSelectedCity return null.

There are a few edge cases. Tapping the already chosen row keeps it chosen rather than toggling it off, because a chooser should not lose its answer on a second tap; the early return also avoids a pointless redraw. Layout and adapter positions can differ only while updates are pending. This adapter's only structural change is an append through notifyDataSetChanged, so the two agree by the time a user can tap. A null list reports zero items, so every position is out of range, and setSelectedPosition can only clear.

A test should check several things. A tap on row 1 selects it and still calls the listener with 1, and a later tap on row 2 deselects row 1. Appending through update keeps the chosen city. Out-of-range values given to setSelectedPosition clear the choice. getSelectedCity returns null when nothing is chosen.

@@ -2,7 +2,8 @@
  * Lists CityBean names for a second-level city choice and reports which name was tapped. Data only
  * grows, by appending through update, which adds to the list passed to the constructor and redraws
  * all rows. A tap goes to an optional CultureCityChooseItemClickListener with the tapped name view
- * and the holder's current layout position.
+ * and the holder's current layout position. The adapter also remembers one chosen city, marks its
+ * name view as selected, and lets callers read, set and clear that choice.
  */
 package com.lorrevel.one.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<CityBean> list;
     private CultureCityChooseItemClickListener onItemClickListener;
+    // Row of the city chosen last, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CultureCityChooseAdapter(Context context, List<CityBean> list) {
         this.list = list;
@@ -36,10 +39,51 @@
         this.onItemClickListener = clickListener;
     }
 
+    /**
+     * Position of the chosen city, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen city, or null when none is chosen.
+     */
+    public CityBean getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the city at position as chosen and redraws the rows whose state changes. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void update(List<CityBean> list) {
         // Appends instead of replacing, so passing the same page twice shows those cities twice.
         // The constructor's list is changed in place, so it must be a mutable list that is not
-        // null, and the caller's own reference grows as well.
+        // null, and the caller's own reference grows as well. Appending never shifts existing rows,
+        // so a chosen city keeps its position.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -54,16 +98,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CityChooseViewHolder) {
             ((CityChooseViewHolder) holder).nameView.setText("" + list.get(position).getName());
+            ((CityChooseViewHolder) holder).nameView.setSelected(position == selectedPosition);
 
             ((CityChooseViewHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, not at bind time, so it stays
+                    // correct for rows that have moved since they were bound.
+                    int position = holder.getLayoutPosition();
+                    // The choice is recorded even without a listener, so the row still shows it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The listener is checked on each tap, so one that is set after binding still
                     // receives clicks.
                     if (onItemClickListener != null) {
-                        // The position is read when the tap happens, not at bind time, so it stays
-                        // correct for rows that have moved since they were bound.
-                        int position = holder.getLayoutPosition();
                         onItemClickListener.onItemClick(((CityChooseViewHolder) holder).nameView, position);
                     }
                 }
